The discovery broker's `discover` method has become one long loop that does everything inline. The rule for recognising an instantiate network by its name suffix is written out twice, once for networks and once for subnets. The network branch alone is nested five levels deep. A `name` variable is reused for three different things, and the VDU data key is a bare string literal. The two copies of the naming rule can drift apart, and the method is hard to extend with new resource types. Restructure it so each concern lives in one place, with discovery results exactly as today.

Today `discover` lists every Heat stack in the VNF's namespace and walks each stack's resources. Inside the loop an if/else-if chain dispatches on the resource. A physical id that matches a VDU's VM id stamps the stack id onto that VDU. A network the VNF refers to has its name matched against `IFireflyDefs.NETWORK_NAME_ATTRS`, and that records the network id, the network stack id and the cluster name. A subnet on one of those networks has its name matched the same way, and its CIDR is recorded under the matching label. A router stamps the tenant router stack id when the VNF name contains "Cluster". Security groups are ignored.

The weakness is structural. The suffix rule is "lowercase the name, loop over `NETWORK_NAME_ATTRS`, take the first label the name ends with, then break". It appears in full twice: in the network branch and in the subnet branch. Nothing ties the two copies together. If someone changes how networks are matched, for example to trim whitespace or match a different separator, the subnet copy can quietly keep the old behaviour. Then the CIDR attributes stop lining up with the network id attributes. Both branches describe the same three instantiate networks, so they should share a single definition of what counts as one.

The network branch is also the deepest part of the method. It sits inside the stack loop, the resource loop, the else-if, the `networkIds` check, the label loop and the suffix check. It carries the parallel-list lookup and the cluster name extraction with it. That logic deals with one network and one stack id, and it reads far better as its own method that takes the client, the VNF, the physical id and the stack id.

There is a smaller awkwardness too. `String name = r.getResourceName();` is declared at the top of the resource loop, but the Heat resource name is never used. Both branches that read `name` overwrite it first, one with the network name and one with the subnet name, and the other branches never touch it. The variable exists only as a scratch slot that two unrelated branches share. Once the network work moves out and the subnet branch asks the matcher directly, the declaration can go away.

I split the work this way. A private static `matchNetworkName(String name)` returns the first label in `NETWORK_NAME_ATTRS` that the lowercased name ends with, or null. A private static `recordNetwork(OSClient, VnfRecord, String physId, String stackId)` fetches the network, asks the matcher, returns early on null, and otherwise does the index lookup, the two id writes and the cluster name write. The loop's network branch keeps the `networkIds.contains(physId)` guard and calls `recordNetwork`. The subnet branch keeps its null check and its `networkIds` check, as the loop's own filtering. Only its inner label loop turns into one call to the matcher and an `if (networkName != null)` write of the CIDR.

There are other ways to do it, and I reject them. I could extract every branch, including the VDU one, the subnet one and the router one, into its own method and turn the loop into pure dispatch. The VDU and router branches are two or three lines each, though, and moving them gains nothing. The subnet branch's remaining checks are plain filtering that reads fine in place once the loop inside is gone. I could also give the matcher a richer return, such as the index into the parallel lists. But the subnet side only needs the label, and the network side already does `indexOf(networkName)`. Returning the label keeps the matcher's contract the same for both callers and keeps the `indexOf` behaviour the same as today.

Behaviour has to be preserved exactly, so I keep several details deliberately. The matcher calls `name.toLowerCase()` inside the loop, as both originals did, rather than once up front. So a null name with an empty `NETWORK_NAME_ATTRS` list still does not throw, and with a non-empty list it throws the same NullPointerException as before. `recordNetwork` still calls `network.getName()` without a null check on the network, which matches the current branch. I am not adding a guard because this is a restructuring, not a behaviour change. The first matching label still wins, because the matcher returns on the first `endsWith` hit, just as the originals broke out of their loops. Because the matched label is the first in the list that the name ends with, `indexOf` of it gives that same position, as it does today.

The cluster name expression moves verbatim: `name.substring(0, Math.max(0, name.toLowerCase().indexOf(networkName) - 1))`. Take a network named "Alpha lan1_network" where "lan1_network" is one of the labels. The lowercased name ends with the label and `indexOf` gives 6. Minus one gives 5, and the substring is "Alpha". That is the same before and after. A network named just "LAN1_NETWORK" gives an index of 0, then -1, clamped to 0, so the cluster name is "". That is also the same in both versions. Each matched network still writes `CLUSTER_NAME` again, so the last matched network seen wins, unchanged.

For a subnet named "Alpha LAN1_network" on a network the VNF refers to, the current code lowercases the name in the loop, finds that it ends with "lan1_network", and writes the CIDR under "lan1_network". The new code asks the matcher, gets "lan1_network" back and writes the same value under the same key. A subnet named "Alpha mgmt" matches no label. Today the loop finishes without writing anything. With the change the matcher returns null and the `if` skips the write. In both versions `subnet.getCidr()` is still read before the match. It is a simple getter, so reading it when there is no match changes nothing.

For the VDU branch, I introduce a private constant `VDU_STACK_ID` holding "stack-id" and use it in the `setDataValue` call. The key string is unchanged, so anything that reads the VDU's stack id from saved data keeps working. The constant gives the one literal key in the method a name and a comment saying what it holds, next to the other keys, which already come from `IFireflyDefs`.

The parallel-list comment about `NETWORK_NAME_ATTRS`, `NETWORK_IDS` and `NETWORK_STACK_IDS` moves with the index lookup into `recordNetwork`, and so does the cluster name comment. Inside the new method the local that holds the stack id is now a parameter called `stackId`. The original code used `stackId` for the attribute key and `id` for the actual stack id, which was confusing. So in the helper I name the keys `networkIdAttr` and `stackIdAttr` and keep `stackId` for the value. The call site passes the loop's `id`. I also extend the class javadoc a little so a reader knows which resource types the broker understands before reading the loop.

Callers are not affected. The module binds `IVnfDiscoveryBroker` to `VnfDiscoveryBroker` for the VNFM provider, and the component test checks that the named instance is a `VnfDiscoveryBroker`. Neither depends on anything inside `discover`. The public signature, the returned object (still the same `vnf` passed in), and the order of writes within each branch stay the same. The new methods are private static, so nothing outside the class can come to rely on them.

The `Network` and `Subnet` imports are still needed: `Network` in `recordNetwork` and `Subnet` in the loop. No new imports are required, since the helpers use only `OSClient`, `VnfRecord`, `Network`, `DataRecordUtil` and `IFireflyDefs`, which the file already imports.

A test with a mocked `OSClient` should pin the behaviour down. It should cover one stack holding a VM resource, a matched network, an unmatched network, a network the VNF does not refer to, a matched subnet, and a subnet on a foreign network. It should assert that the VDU gets "stack-id". It should assert that the matched network writes its id and stack id under the attributes at the matching index, with the expected cluster name. The unmatched and foreign resources should write nothing, and the matched subnet should write its CIDR under the label. A separate case should check that a name ending with two labels picks the earlier one in `NETWORK_NAME_ATTRS`, for both networks and subnets. That is exactly the property that keeping a single matcher guarantees.

@@ -24,12 +24,18 @@
 
 /**
  * The Class VnfDiscoveryBroker.
+ * <p>
+ * Walks the Heat stacks of the VNF namespace and records what it finds about VDUs,
+ * the instantiate networks and subnets, and the tenant router on the VNF data.
  * 
  */
 public class VnfDiscoveryBroker implements IVnfDiscoveryBroker
 {
   /** The log4j logger. */
   private static Logger log4j = Logger.getLogger(VnfDiscoveryBroker.class);
+
+  /** The data key under which each VDU records the id of the stack that holds its VM. */
+  private static final String VDU_STACK_ID = "stack-id";
   
   /* (non-Javadoc)
    * @see com.obviro.nfv.vnfm.interfaces.IVnfDiscoveryBroker#discover(VIM, VnfRecord)
@@ -63,7 +69,6 @@
       // Each resource may have other interesting properties we can use
       for (Resource r: resources)
       {
-        String name = r.getResourceName();
         String physId = r.getPhysicalResourceId();
         HeatResourceType resourceType = HeatResourceType.resolve(r.getType());
         // VDUs are checked first, so a resource whose physical id is a known VM is never handled
@@ -71,43 +76,13 @@
         if (vduMap.containsKey(physId))
         {
           VduRecord vdu = vduMap.get(physId);
-          DataRecordUtil.setDataValue(vdu, "stack-id", id);
+          DataRecordUtil.setDataValue(vdu, VDU_STACK_ID, id);
         }
         else if (HeatResourceType.NETWORK.equals(resourceType))
         {
           // Only networks that the VNF already refers to are recorded.
           if (networkIds.contains(physId))
-          {
-            Network network = os.networking().network().get(physId);
-            name = network.getName();
-            // Look for the instantiate networks
-            for (String networkName: IFireflyDefs.NETWORK_NAME_ATTRS)
-            {
-              // Matches on the lowercased name suffix, and the first label in NETWORK_NAME_ATTRS
-              // that matches is used.
-              if (name.toLowerCase().endsWith(networkName))
-              {
-                // This is one of the three instantiate networks
-                // There are three lists with the related ids
-                int index = IFireflyDefs.NETWORK_NAME_ATTRS.indexOf(networkName);
-                // NETWORK_NAME_ATTRS, NETWORK_IDS and NETWORK_STACK_IDS are parallel lists and
-                // must keep the same order.
-                String networkId = IFireflyDefs.NETWORK_IDS.get(index);
-                String stackId = IFireflyDefs.NETWORK_STACK_IDS.get(index);
-                DataRecordUtil.setDataValue(vnf, networkId, physId);
-                DataRecordUtil.setDataValue(vnf, stackId, id);
-                
-                // While processing the networks, we can extract the cluster name
-                // The name has the pattern "<cluster-name> <networkName>"
-                String clusterName = name.substring(0, Math.max(0, name.toLowerCase().indexOf(networkName) - 1));
-                // The minus one drops the separator before the suffix, so "Alpha lan1_network"
-                // gives "Alpha", and a name without a prefix gives "". Each matched network writes
-                // this value again.
-                DataRecordUtil.setDataValue(vnf, IFireflyDefs.CLUSTER_NAME, clusterName);
-                break;
-              }
-            }
-          }
+            recordNetwork(os, vnf, physId, id);
         }
         else if (HeatResourceType.SUBNET.equals(resourceType))
         {
@@ -118,18 +93,14 @@
             String networkId = subnet.getNetworkId();
             if (networkIds.contains(networkId))
             {
-              name = subnet.getName();
               String cidr = subnet.getCidr();
               // Look for the instantiate subnets
-              for (String networkName: IFireflyDefs.NETWORK_NAME_ATTRS)
+              String networkName = matchNetworkName(subnet.getName());
+              if (networkName != null)
               {
-                if (name.toLowerCase().endsWith(networkName))
-                {
-                  // This is one of the three instantiate subnet
-                  // We populate a VnfRecord attribute with the same name for convenience
-                  DataRecordUtil.setDataValue(vnf, networkName, cidr);
-                  break;
-                }
+                // This is one of the three instantiate subnet
+                // We populate a VnfRecord attribute with the same name for convenience
+                DataRecordUtil.setDataValue(vnf, networkName, cidr);
               }
             }
           }
@@ -156,4 +127,58 @@
     // Returns the same record that was passed in, after filling in its data values.
     return vnf;
   }
+
+  /**
+   * Finds the instantiate network label that a network or subnet name ends with.
+   * Networks and subnets follow the same naming rule, so both are matched here.
+   *
+   * @param name the network or subnet name
+   * @return the first label in NETWORK_NAME_ATTRS that the lowercased name ends with, or null
+   */
+  private static String matchNetworkName(String name)
+  {
+    for (String networkName: IFireflyDefs.NETWORK_NAME_ATTRS)
+    {
+      if (name.toLowerCase().endsWith(networkName))
+        return networkName;
+    }
+    return null;
+  }
+
+  /**
+   * Records the ids of one of the instantiate networks, and the cluster name, on the VNF.
+   * Networks whose name matches no instantiate network label are left alone.
+   *
+   * @param os the client for the VNF namespace
+   * @param vnf the VNF being discovered
+   * @param physId the physical id of the network resource
+   * @param stackId the id of the stack that holds the network
+   */
+  private static void recordNetwork(OSClient os, VnfRecord vnf, String physId, String stackId)
+  {
+    Network network = os.networking().network().get(physId);
+    String name = network.getName();
+    // Look for the instantiate networks
+    String networkName = matchNetworkName(name);
+    if (networkName == null)
+      return;
+
+    // This is one of the three instantiate networks
+    // There are three lists with the related ids
+    int index = IFireflyDefs.NETWORK_NAME_ATTRS.indexOf(networkName);
+    // NETWORK_NAME_ATTRS, NETWORK_IDS and NETWORK_STACK_IDS are parallel lists and
+    // must keep the same order.
+    String networkIdAttr = IFireflyDefs.NETWORK_IDS.get(index);
+    String stackIdAttr = IFireflyDefs.NETWORK_STACK_IDS.get(index);
+    DataRecordUtil.setDataValue(vnf, networkIdAttr, physId);
+    DataRecordUtil.setDataValue(vnf, stackIdAttr, stackId);
+
+    // While processing the networks, we can extract the cluster name
+    // The name has the pattern "<cluster-name> <networkName>"
+    String clusterName = name.substring(0, Math.max(0, name.toLowerCase().indexOf(networkName) - 1));
+    // The minus one drops the separator before the suffix, so "Alpha lan1_network"
+    // gives "Alpha", and a name without a prefix gives "". Each matched network writes
+    // this value again.
+    DataRecordUtil.setDataValue(vnf, IFireflyDefs.CLUSTER_NAME, clusterName);
+  }
 }
